A successful time check only marks itself as done; the network time it fetched is thrown away. Callers need a way to read the current time in milliseconds based on the last check, falling back to the device clock, so a wrong device clock stops mattering.

recordSync receives networkTime and never uses it. It calls SystemClock.elapsedRealtime(), discards the result and sets synced to true. So after a good check the object knows that a check happened, but not what time it was, and a caller that wants the corrected time has nothing to ask for.

Storing networkTime alone would not help, because it goes stale at once. I keep the difference between it and elapsedRealtime(), which lets a reader add the current elapsedRealtime() and get a value that moves forward. Measuring the difference against System.currentTimeMillis() would be simpler to explain, but it breaks as soon as the user changes the device clock after the check. The monotonic clock is not affected by that, and recordSync already touches it.

Take networkTime 1700000000000 with elapsedRealtime() at 5000000. Today the only effect is synced = true. With the change the stored difference is 1699995000000, and a read when elapsedRealtime() is 5060000 gives 1700000060000, one minute later. A networkTime of 0, which is what a connection's date yields when the response has no such header, needs care: storing it would give a difference of -5000000 and a read of 60000, a moment in 1970. I therefore store only positive values and keep any earlier difference. synced still becomes true in that case, as it does now, so it does not prove that a network time is held, and the comment on the new function has to say when the device clock is used.

The check probably runs on a background thread while reads come from anywhere, so the stored value should be volatile, and the read should take it once into a local. The result is approximate, since time spent between the server's answer and recordSync is not compensated. Tests should pin the device-clock fallback before any check, the advance after a check, and that a zero value leaves an earlier difference alone.

@@ -28,6 +28,10 @@
      */
     var synced = false // 是否已完成校准
     private var lastSyncElapsed = 0L
+
+    // Network time minus elapsedRealtime at the last check that gave a usable time, null before.
+    @Volatile
+    private var networkOffset: Long? = null
 
     private val logger = Logger.create("Time", false)
     private val syncMutex = Mutex()
@@ -69,8 +73,21 @@
      * 记录校准结果
      */
     private fun recordSync(networkTime: Long) {
-        SystemClock.elapsedRealtime()
+        // 0 means the response carried no date, so an earlier offset is kept.
+        if (networkTime > 0) {
+            networkOffset = networkTime - SystemClock.elapsedRealtime()
+        }
         synced = true
+    }
+
+    /**
+     * 获取当前时间（毫秒）
+     *
+     * Based on the last usable network time, or on the device clock when there is none yet.
+     */
+    fun now(): Long {
+        val offset = networkOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
     }
 
     /**
